The explanation bubble of the chart title is placed once, when the icon is tapped, and then loses touch with that icon. It keeps floating over the page after the icon is scrolled, hidden or taken off the page. If the activity's window does not start at the screen origin, the bubble lands in the wrong spot. Handing the title a different activity, or none, while the bubble is open strands it. We want the bubble to open right by its icon in any window, and to close by itself once the icon moves, disappears or gets another activity.

The bubble is a plain TextView that `showExplanationView` adds to the activity's decor view. Its place comes from a single reading of the icon's coordinates, turned into a left and a top margin. Nothing looks at the icon again after that. Only two things take the bubble away: a tap on it, or an outside call to `hideExplanationView`. The icon lives in the page and the bubble lives above it, so anything that happens to the page leaves the bubble where it was.

Scrolling shows this best. Take the figures already used in the code: an icon at (300, 200) with offsets of 36 and 48 pixels gives margins of 264 and 248. If the page then scrolls up by 150 pixels, the icon sits at (300, 50), but the bubble still has a top margin of 248 and now hangs over whatever content has moved there. The same happens when the icon turns invisible or the whole title leaves the page: the text stays with nothing left to explain.

The second fault is in the coordinates themselves. `getLocationOnScreen` answers in screen pixels, whereas margins inside the decor view count from the corner of that view. The two agree only when the window begins at the screen origin. In the lower half of a split screen, with the window starting 960 pixels down, an icon 200 pixels into the window reports a y of 1160. The present code then sets a top margin of 1208, although 248 is the right one, so the bubble ends up far below its icon or outside the window altogether.

The third fault concerns removal. Both methods look up the decor view of the current `baseActivity` and ask it to remove the bubble, whichever view actually holds it. If `setOnClickImage` receives another activity while the bubble is open, the new decor view has no such child, so the removal has no effect. The `addView` that follows on the next icon tap throws, because the bubble still has a parent. If it receives null, `hideExplanationView` returns at once and even a tap on the bubble no longer closes it.

All three come from one missing idea: the bubble belongs to an icon, and the code should hold on to that link for as long as the bubble is up. So I want to remember where the icon was when the bubble opened, keep checking that this still holds, and always take the bubble out of the parent it really has.

For the checking I use a pre-draw listener on the window that holds the bubble. Scrolling, layout changes, visibility changes and removal of views all lead to another drawing pass, so one check just before drawing covers every one of them. A scroll listener would miss layout shifts and hidden icons. Having each setter close the bubble would cover only changes made through this class, and not a parent container that is hidden or a page that is swiped away.

I also considered overriding `onDetachedFromWindow`. It handles only the case where the title leaves, and it has a trap: when a whole window is torn down, the decor view is walking its children at that moment, and pulling one out from under that walk is unsafe. A pre-draw callback runs outside such a walk, so removing the bubble there is fine. `isShown` on the icon is false when the icon or any ancestor is not visible, and also when the chain of parents ends in nothing, so it answers the detached case as well.

When the icon moves, I close the bubble and do not drag it along. Following would mean new margins and another layout for every frame of a scroll, and the bubble, sitting in the decor view above everything, would slide over toolbars once the icon passes beneath them. Closing is how a tooltip usually behaves, and the reader can simply tap the icon again.

For the coordinates I read both the icon and the decor view on screen and subtract. In the split-screen example that is 1160 minus 960, so the anchor is (300, 200) and the margins become 264 and 248. In a window at the origin the subtraction takes away zero and the margins are the ones of today. The opening code and the check share one small helper, `locateTitleImage`, so they cannot disagree about what the icon's position means. A window that moves as a whole changes both readings equally and does not close the bubble.

In the scroll example, the stored anchor is (300, 200) and the next check reads (300, 50). The arrays differ, so `hideExplanationView` runs and the bubble is gone from that same drawing pass. While the icon stays put and visible, the check compares two equal pairs and does nothing. It always returns true, so it never holds up a frame.

`hideExplanationView` now asks the bubble for its own parent. If there is none, nothing happens, which also covers a title that never received an activity, so the separate null test can go. If there is one, it unregisters the listener from that parent's observer and removes the bubble. Taking the observer from the parent before removal matters, since a detached bubble would offer a different observer and the listener would stay behind. The method keeps its name and signature. Chart modules build this title in code and fill it through the setters, and none of those signatures change.

In `setOnClickImage` the bubble closes only when the activity really differs from the stored one. Passing the same activity again, which a screen might do on refresh, leaves an open bubble alone as it does now. Passing another activity or null closes it before the reference is replaced. A tap on the icon while the bubble is open still removes it and opens it afresh, now through the common hide path, so the listener is never registered twice.

A few limits remain on purpose. The horizontal offset is unchanged, so an icon less than `EXPLANATION_VIEW_LEFT_SPACE` from the left edge still gives a negative margin, and I leave that alone because it is a matter of layout and not of the link to the icon. The check allocates two small arrays per frame, but only while a bubble is open, which seems cheap enough. An icon that happens to be animating when tapped will lose its bubble on the next frame, and that is consistent with the rule.

Tests need a real or simulated window. They should pin down that an open bubble has no parent after a drawing pass in which the icon has moved, become invisible, had an ancestor hidden, or been removed with its title. They should check that it stays open across a pass where nothing moved, and that the margins are relative to the decor view when the window is offset. Finally, opening the bubble, passing a second activity and tapping again should show it in the second window without an exception, and passing null should close it.

@@ -4,7 +4,8 @@
  * in that order. The layout needs the parsed attributes, and the bubble padding needs the pixel
  * sizes computed in initParams. Once setOnClickImage supplies an activity, tapping the icon adds a
  * bubble TextView to that activity's decor view just below the icon. Tapping the bubble or calling
- * hideExplanationView removes it.
+ * hideExplanationView removes it. It also goes away by itself once the icon moves, is no longer
+ * shown, or is given another activity.
  */
 package com.pingan.education.examination.base.view.widget;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.pingan.education.examination.R;
 import com.pingan.education.ui.activity.BaseActivity;
+
+import java.util.Arrays;
 
 public class LineChartTitle extends LinearLayout {
 
@@ -53,9 +59,28 @@
     public static int EXPLANATION_VIEW_PADDING_TOP; //说明气泡上边的 padding
 
     /**
-     * Set only by setOnClickImage; while it is null, show and hide both return at once.
+     * Set only by setOnClickImage; while it is null, the bubble cannot be shown.
      */
     private BaseActivity baseActivity;
+
+    /**
+     * Position of the icon inside the decor view at the moment the bubble was opened.
+     */
+    private int[] explanationAnchor;
+
+    // 每次绘制前检查图标，图标移动或不再显示时隐藏说明气泡
+    private final ViewTreeObserver.OnPreDrawListener explanationAnchorCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            ViewParent parent = explanationView.getParent();
+            // isShown is also false when the icon has been detached together with its page.
+            if (parent instanceof View && (!titleImageView.isShown()
+                    || !Arrays.equals(explanationAnchor, locateTitleImage((View) parent)))) {
+                hideExplanationView();
+            }
+            return true;
+        }
+    };
 
     // 点击说明气泡后的事件，主要是隐藏说明气泡
     private OnClickListener explanationClick = new OnClickListener() {
@@ -179,6 +204,10 @@
      * bubble is added to.
      */
     public void setOnClickImage(BaseActivity activity) {
+        // An open bubble belongs to the window of the previous activity.
+        if (activity != baseActivity) {
+            hideExplanationView();
+        }
         baseActivity = activity;
         titleImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -190,51 +219,54 @@
 
     private void showExplanationView() {
         if (baseActivity == null) return;
-        FrameLayout viewGroup = null;
         View decorView = baseActivity.getWindow().getDecorView();
-
-        if (decorView instanceof FrameLayout) {
-            viewGroup = (FrameLayout) decorView;
-        }
-        // 获取气泡显示控件，判断是否已经现实，如果已是显示，则先移除
-        if (explanationView.getParent() != null && viewGroup != null) {
-            viewGroup.removeView(explanationView);
-        }
-        // 用于存放坐标
-        int[] location = new int[2];
-        // 获取 imageview 在当前屏幕的坐标
-        titleImageView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
+        if (!(decorView instanceof FrameLayout)) return;
+        FrameLayout viewGroup = (FrameLayout) decorView;
+
+        // 如果气泡已经显示，则先移除
+        hideExplanationView();
+        // 记录图标当前的坐标，之后用来判断图标是否移动
+        explanationAnchor = locateTitleImage(viewGroup);
+        int x = explanationAnchor[0];
+        int y = explanationAnchor[1];
         // 设置气泡控件的坐标
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Offsets from the icon's screen position: an icon at (300, 200), with the density-2 sizes
-        // of 36 and 48 pixels, gives left and top margins of 264 and 248.
+        // Offsets from the icon's position in the decor view: an icon at (300, 200), with the
+        // density-2 sizes of 36 and 48 pixels, gives left and top margins of 264 and 248.
         params.setMargins(x - EXPLANATION_VIEW_LEFT_SPACE, y + EXPLANATION_VIEW_SPACE, 0, 0);
         params.gravity = Gravity.TOP;
         // 显示气泡控件
-        if (viewGroup != null) {
-            explanationView.setLayoutParams(params);
-            viewGroup.addView(explanationView);
-        }
+        explanationView.setLayoutParams(params);
+        viewGroup.addView(explanationView);
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(explanationAnchorCheck);
         // 设置说明气泡的点击事件
         explanationView.setOnClickListener(explanationClick);
     }
 
     /**
-     * Public so callers can dismiss the bubble themselves; it does nothing if no activity was
-     * given or the bubble has no parent.
+     * Returns the icon's x and y relative to the given view. Screen positions alone are not enough,
+     * because in split screen the window does not start at the screen origin.
+     */
+    private int[] locateTitleImage(View container) {
+        int[] location = new int[2];
+        int[] origin = new int[2];
+        titleImageView.getLocationOnScreen(location);
+        container.getLocationOnScreen(origin);
+        location[0] -= origin[0];
+        location[1] -= origin[1];
+        return location;
+    }
+
+    /**
+     * Public so callers can dismiss the bubble themselves; it does nothing if the bubble has no
+     * parent.
      */
     public void hideExplanationView() {
-        if (baseActivity == null) return;
-        FrameLayout viewGroup = null;
-        View decorView = baseActivity.getWindow().getDecorView();
-
-        if (decorView instanceof FrameLayout) {
-            viewGroup = (FrameLayout) decorView;
-        }
-        // 判断是否已经现实,如果已是显示则移除
-        if (explanationView.getParent() != null && viewGroup != null) {
+        // 从气泡实际所在的父控件中移除
+        ViewParent parent = explanationView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(explanationAnchorCheck);
             viewGroup.removeView(explanationView);
         }
     }
